The loading animation in the right-hand video layer keeps looping if the layer leaves its window while loading is still in progress. It should run only while the layer is attached, and pick up again on return if loading is still wanted, so no needless frame work continues.

At present setAnimating passes its argument straight to the drawable: true calls start, false calls stop, and nothing else is remembered. The drawable is not one-shot, so once started it repeats until something stops it. That something is a call to setAnimating(false), and a screen torn down in the middle of loading has no obvious reason to make one. Newer platform versions probably pause a background drawable by themselves when its view goes away, but this class should not depend on that.

The layer is the right owner for this, because it holds the drawable and gets the attach and detach callbacks. Asking PkFragment, which drives the layer through showLoadingState, to stop the animation on teardown would leave every other host with the same trap. Simply calling stop on detach is not enough either: a layer that is detached and put back while loading would show a frozen image. So I keep the requested state apart from the attached state and let one private method decide from both.

Take setAnimating(true) on an attached layer followed by a detach. Today the drawable is never told to stop; with the change, attached becomes false and stop is called, while animationRequested stays true, so reattaching calls start again. Take setAnimating(true) on a layer that is not attached yet. Today start runs at once; afterwards the request is stored and start runs on attach. A late request arriving after teardown therefore no longer starts a loop that nobody ends. A detached setAnimating(false) clears the request, so returning to the window does not revive the animation.

The signature of setAnimating stays, and an attached layer still starts and stops immediately. The null check moves into the shared method, so the field comment naming setAnimating has to follow, as does the one-shot comment that credits only setAnimating(false) with stopping the loop. A test should pin isRunning on the drawable across request, detach and reattach, plus a request made before attach and one cancelled while detached.

@@ -32,10 +32,13 @@
     private SimpleDraweeView avatarView;
     private ImageView loadingImage;
     /**
-     * This is created in buildFrames and is only set when inflation succeeded. setAnimating checks
-     * it for null so it is a no-op otherwise.
+     * This is created in buildFrames and is only set when inflation succeeded. updateAnimation
+     * checks it for null so it is a no-op otherwise.
      */
     private AnimationDrawable loadingAnimation;
+    // The last value given to setAnimating; it is kept while the layer is detached.
+    private boolean animationRequested;
+    private boolean attached;
 
     public PkRightViewLayer(Context context) {
         this(context, null);
@@ -66,10 +69,29 @@
     }
 
     public void setAnimating(boolean animating) {
+        animationRequested = animating;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
         if (loadingAnimation != null) {
             // start and stop act on the drawable itself, so they take effect only while it is the
             // background of loadingImage.
-            if (animating) {
+            if (animationRequested && attached) {
                 loadingAnimation.start();
             } else {
                 loadingAnimation.stop();
@@ -87,7 +109,7 @@
         loadingAnimation.addFrame(PkRightViewLayer.this.getContext().getResources().getDrawable(R.mipmap.loading_4), 1000);
         loadingAnimation.addFrame(PkRightViewLayer.this.getContext().getResources().getDrawable(R.mipmap.loading_5), 1000);
         loadingAnimation.addFrame(PkRightViewLayer.this.getContext().getResources().getDrawable(R.mipmap.loading_6), 1000);
-        // Setting one-shot to false makes the animation repeat until setAnimating(false) stops it.
+        // Setting one-shot to false makes the animation repeat until updateAnimation stops it.
         loadingAnimation.setOneShot(false);
         // The animation is set as the background, not as the image, so the image content of
         // loadingImage is left as the layout set it.
